The report dialog always opens with whatever the layout checks by default, and code can only read the reason, never set it. Screens that already know the likely problem, or want to reopen the dialog with a previous choice, cannot preselect it. Callers should be able to pass a reason code, using the same 1–5 codes the dialog returns, before or after showing it.

Today the dialog has a one-way mapping. `getSelectedReason` turns the checked radio button into a code: subtitle 1, files 2, quality 3, play 4, other 5, and 0 when nothing matches. Nothing goes the other way, so a caller that knows the reason has no supported way to check a button. The fields are private, and the views only exist after `onCreate`, which runs on the first `show()`. The only option is to reach into the layout, and that breaks the moment the view ids or the order change.

I want a setter that takes the same codes the getter returns, so both directions share one vocabulary. The awkward part is timing. `setDoneClickListener` handles the missing views by silently dropping the call. That suits a listener that callers always attach after `show()`, but it is a poor model for preselection, which naturally happens before the dialog opens. `setCancelable` already shows a better pattern here: keep the value in a field and apply it in `onCreate`. I follow that. The requested code goes into a field. If `reasonGroup` already exists, it is applied at once. Otherwise `onCreate` applies it after the views are looked up.

The stored field starts at -1, meaning nothing was requested. `onCreate` only touches the group when the value is 0 or more, so a dialog nobody preselects keeps the layout's own default check exactly as today. Codes outside 1 to 5, negatives included, are stored as 0 and clear the group with `clearCheck()`. That means `getSelectedReason` reads 0 afterwards, because the group reports -1 and no button matches. Choosing a button goes through `reasonGroup.check(id)` and not `setChecked` on the button, so the group's single-choice state and any checked-change listener stay consistent.

One edge case needs care. `hideFilesOptionAndSetHint` only sets the files button to GONE. It does not uncheck it. If a caller preselects 2 and then hides that option, the hidden button stays checked and `getSelectedReason` still returns 2. I leave that alone, because hiding is a separate decision, but I note in the setter's comment that callers hiding the files option should not preselect code 2. Callers that never use the setter see no change at all, and the getters and done-listener behave as before. A test should pin down a few cases: a code set before `show()` lands after `onCreate`; a code set after `show()` applies immediately; an out-of-range code clears the group; and the round trip holds.

For example, today `new ReportDialog(ctx)` followed by `show()` gives whatever the layout checks, and there is no call that makes `getSelectedReason()` return 3 short of user interaction. With the new lines, `setSelectedReason(3)` before `show()` is stored, and `onCreate` checks `qualityOption`, so `getSelectedReason()` returns 3. A later `setSelectedReason(7)` on the shown dialog is stored as 0 and clears the group, and `getSelectedReason()` then returns 0.

@@ -31,6 +31,8 @@
     private AppCompatButton doneButton;
 
     private boolean cancelable = true;
+    // reason code requested through setSelectedReason; -1 means none was requested
+    private int requestedReason = -1;
     private Dialog dialog;
     public Context context;
 
@@ -103,10 +105,39 @@
         // the override below only stores the flag, so apply it on the dialog itself
         super.setCancelable(cancelable);
 
+        if (requestedReason >= 0)
+            applyRequestedReason();
 
         setOnDismissListener(dialog -> {
 
         });
+    }
+
+    /**
+     * Checks the reason with the given code, using the codes getSelectedReason returns; any other
+     * value clears the selection. Before onCreate the code is kept and applied once the views
+     * exist. Callers that hide the files option should not preselect code 2.
+     */
+    public void setSelectedReason(int reason) {
+        requestedReason = (reason >= 1 && reason <= 5) ? reason : 0;
+        if (reasonGroup != null)
+            applyRequestedReason();
+    }
+
+    private void applyRequestedReason() {
+        RadioButton target;
+        switch (requestedReason) {
+            case 1: target = subtitleOption; break;
+            case 2: target = filesOption; break;
+            case 3: target = qualityOption; break;
+            case 4: target = playOption; break;
+            case 5: target = otherOption; break;
+            default: target = null;
+        }
+        if (target != null)
+            reasonGroup.check(target.getId());
+        else
+            reasonGroup.clearCheck();
     }
 
     /**
